The groups-in-common screen lists chats in whatever order they were handed over. Groups the user already talks in are mixed with groups that have no conversation on this device, so on a long list the useful entries are easy to miss.

Please list the groups that already have messages first and the rest after them, keeping the existing relative order inside each part. When the user opens a group from the list and comes back, the order should match what is stored by then, and the list should not jump back to the top.

Today onViewCreated passes commonChats straight to a new CommonGroupsAdapter, so the rows appear in the order the intent carried them. The screen already knows a more useful fact about each chat: onListItemClick asks the message directory whether getMessages for type 2 and the chat id comes back empty, and creates an empty group message if it does. That distinction is only used at the moment of the tap, and the list itself never reflects it.

So the need is a matter of ordering, and the criterion is already in the code. I want the same question answered in one place, for both the tap and the ordering. If the two asked in different ways, a chat could sit among those without messages while a tap treats it as one that has them. A small private method, hasMessages, takes over the lookup, and the condition in the click becomes its negation. The comment about type 2 and the address staying in step with the intent still matters, so I reword it to point at that method.

For the ordering itself I walk commonChats once and collect into two lists, then append the second to the first. I considered sorting with a comparator, but that would query the directory repeatedly for the same chat during comparisons, and the answer could in principle change halfway through. Two lists need exactly one lookup per chat and keep the incoming order inside each part without further care. I leave commonChats untouched, so every later ordering starts from the same base sequence and not from the result of the previous one.

Take three chats with ids 11, 12 and 13, arriving in that order, where only 13 has messages. The present lines show 11, 12, 13. With the new lines 13 goes into the first list, 11 and 12 into the second, and the screen shows 13, 11, 12. If none of them has messages, or all of them do, one of the two lists stays empty and the result is 11, 12, 13, just as now.

Coming back from a chat needs its own handling. Suppose the user taps 12 in that example. It has no messages, so the click stores an empty group message, and from then on the lookup for 12 is no longer empty. If the list were ordered only in onViewCreated, it would keep showing 13, 11, 12 for as long as the view lives. Ordering again on return gives 12, 13, 11, because 12 precedes 13 in the incoming sequence. A group that was merely opened therefore counts as having messages; that follows from the rule the click already applies, and I prefer it to inventing a second definition.

I do this in onResume, but only when a flag set by the click says a chat was opened. onResume also runs right after the view is first created, and without the flag every chat would be looked up twice in a row for nothing. The price is that a message arriving while the user is elsewhere, without having opened a chat from here, does not move a row until the view is built again or a chat is opened. I accept that, since the order is a convenience. onResume rather than onStart also covers a messages screen that only partly covers this one.

If the order is unchanged on return, I leave the list alone, which is why shownChats remembers what the current adapter was built with. If it has changed, I build a new adapter. I do not know whether CommonGroupsAdapter keeps the list it is given or copies it, so changing the list in place and notifying would rest on a guess. Setting a new adapter resets the ListView to its top, so I save the list view's state beforehand and restore it afterwards. Tapping stays correct, because the click takes the chat from the adapter by position and the adapter holds the ordered list.

The cost is one getMessages call per common chat on the main thread whenever the order is worked out. The number of groups two people share is probably small, but whether getMessages loads whole conversations still has to be checked, as well as that it has no side effects such as marking messages read. CommonGroupsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the mixed case above, the two cases where all or none of the chats have messages, and that commonChats itself keeps its order. It should also open a chat without messages, resume, and expect that chat among the first group with the scroll position kept. A last check is that a tap on a moved row opens the chat shown there and not the one that had that position in the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the group chats passed in the hosting activity's intent and opens a tapped one in the
  * messages screen. onCreate takes the chats from the intent extra, and onViewCreated wraps them in
- * a CommonGroupsAdapter. A click looks the chat up in the message directory and stores an empty
+ * a CommonGroupsAdapter, chats that already have messages first. onResume settles that order again
+ * once a chat has been opened. A click looks a chat up in the message directory and stores an empty
  * group message when none exists. It then starts MessagesFragmentActivity for that chat id.
  */
 package unique.packagename.messages.groupchat;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,14 @@
 
 public final class CommonGroupsFragment extends BaseScreenListFragment
 {
+    // The chats in the order the intent carried them; this list itself is never reordered.
     private ArrayList<CommonChat> commonChats;
+
+    // The chats in the order the current adapter shows them.
+    private ArrayList<CommonChat> shownChats;
+
+    // Set when a tap opens a chat, so that the order is checked again on return.
+    private boolean chatOpened;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,9 +62,9 @@
         CommonGroupsAdapter adapter = (CommonGroupsAdapter) getListAdapter();
         CommonChat chat = adapter.getItem(position);
 
-        // Messages are looked up by type 2 with the chat id as text; the same type and address go
-        // into the intent below, so both must stay in step.
-        if (VippieApplication.getMessageDirectory().getMessages(2, String.valueOf(chat.chatId)).isEmpty())
+        // hasMessages looks the chat up by type 2 with the chat id as text; the same type and
+        // address go into the intent below, so both must stay in step.
+        if (!hasMessages(chat))
         {
             // Stored only when the chat has no messages yet, so repeated taps do not add more.
             Message message = GroupChatMessage.createEmpty(chat.chatId);
@@ -66,6 +75,7 @@
         BaseMessagesFragment.putMessagesType(intent, 2);
         BaseMessagesFragment.putAddressExtra(intent, String.valueOf(chat.chatId));
         getActivity().startActivity(intent);
+        chatOpened = true;
     }
 
     @Override
@@ -73,8 +83,58 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        CommonGroupsAdapter adapter = new CommonGroupsAdapter(getContext(), commonChats);
-        setListAdapter(adapter);
+        showChats(startedChatsFirst());
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        if (chatOpened)
+        {
+            chatOpened = false;
+
+            ArrayList<CommonChat> ordered = startedChatsFirst();
+            if (!ordered.equals(shownChats))
+            {
+                // A new adapter sends the list back to its top, so carry the position over.
+                Parcelable listState = getListView().onSaveInstanceState();
+                showChats(ordered);
+                getListView().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    private void showChats(ArrayList<CommonChat> chats)
+    {
+        shownChats = chats;
+        setListAdapter(new CommonGroupsAdapter(getContext(), chats));
+    }
+
+    // Chats with messages come first; inside each part the order of the intent is kept.
+    private ArrayList<CommonChat> startedChatsFirst()
+    {
+        ArrayList<CommonChat> ordered = new ArrayList<>();
+        ArrayList<CommonChat> withoutMessages = new ArrayList<>();
+        for (CommonChat chat : commonChats)
+        {
+            if (hasMessages(chat))
+            {
+                ordered.add(chat);
+            }
+            else
+            {
+                withoutMessages.add(chat);
+            }
+        }
+        ordered.addAll(withoutMessages);
+        return ordered;
+    }
+
+    private boolean hasMessages(CommonChat chat)
+    {
+        return !VippieApplication.getMessageDirectory().getMessages(2, String.valueOf(chat.chatId)).isEmpty();
     }
 
     @Override
